In delete mode the picked-image grid disappears entirely once the list holds more images than the adapter's cap. For example, the report screen builds the adapter with a cap of 3, and any path that puts a fourth image into the list makes every thumbnail vanish, along with its delete button. The user can then neither see nor remove anything. The grid should degrade gracefully instead: when the list is at or over the cap, it should show the first cap-many images and no add cell. Behaviour below the cap and outside delete mode must stay as it is.

In delete mode, getItemCount picks the cell count by comparing getDataSet().size() with maxNum. An empty list gives 1 or 0 depending on isAdded. A list smaller than maxNum gives size plus one more cell when isAdded is true. A list exactly at maxNum gives maxNum. Any larger list falls past the if/else-if chain to the trailing return 0. The method's own doc comment records this ("With more than maxNum items the count is 0"), but it is the wrong outcome: going over the cap hides every image, when it should only hide the surplus.

This is worse than a display glitch. The delete icon is the only way in the grid to shrink the list, and with no cells bound there is nothing to tap. The user ends up stuck with a list they cannot see or fix. The report screen constructs the adapter with a cap of 3, so a fourth image there is enough to trigger it. The adapter has no way of stopping items from entering the data set through the base adapter, so it has to cope with the overflow when it counts cells.

The fix is to let the over-cap case share the at-cap answer. Once size reaches maxNum, the count becomes maxNum: the first maxNum items are shown and there is no add cell. To do this I keep the empty-list branch and the below-cap branch as they are and replace the size == maxNum branch and the return 0 fallthrough with a single return maxNum. I also read the size into a local so the branches do not each call getDataSet() again. I keep the size == 0 branch in its own place on purpose. If a caller ever passed a cap of 0, the old code sent an empty list through that branch and returned 1 when isAdded was true. Folding it into a "size < maxNum" test would quietly turn that into 0.

I considered trimming the data set back to maxNum inside the adapter. That would discard images the caller still holds, and it would move the add-cell position that the report screen relies on. That screen treats a tap as the add cell when isAdded is true and the position equals getDataSet().size(). I also considered capping the non-delete branch. Read-only grids may legitimately show more than the picker cap, though, and nothing in those lines is broken, so that branch stays as it is.

onBindViewHolder needs no logic change. Positions now run from 0 to maxNum - 1 while the list is longer than maxNum, so position never equals getDataSet().size(). Every bound cell therefore goes to the else branch and loads getItem(position) with the delete icon governed by isDel. The comment above the add-cell test only describes the below-cap case, and I extend it to say why the test cannot fire at or above the cap. The caller-side check on the report screen keeps working for the same reason.

Deleting while over the cap also behaves sensibly. With a cap of 3 and five images, tapping delete on position 1 notifies onDelete, removes that item and refreshes. Four images remain, the count stays 3, and the former fourth image moves into view. isAdded is set to true as before, but no add cell appears until the list drops below the cap, because getItemCount only adds the extra cell in the size < maxNum branch.

Concrete values with a cap of 3 and isAdded true: two images gave 3 cells before and still give 3, the third being the add icon; three images gave 3 and still give 3, all thumbnails; four images gave 0 and now give 3 thumbnails for items 0 to 2. With isDel false, four images still give 4 cells. The isVideo branch still returns 1.

Three doc comments have to change along with the behaviour: the getItemCount comment that promises 0 over the cap, the maxNum field note, which should say that extra items are kept but not shown, and the class header, which should mention the cap. A test should pin the count for sizes 0, maxNum - 1, maxNum and maxNum + 2, with isAdded both true and false. It should also check that no position binds as the add cell once the size reaches maxNum, and that the count is unchanged when isDel is false.

@@ -2,7 +2,8 @@
  * Adapter for a grid of picked media that draws every cell as a square and can add an add-image
  * cell after the items. onBindViewHolder does all the binding itself, so bindData is left empty.
  * getItemCount decides whether the add cell exists, and onBindViewHolder treats the position equal
- * to the data size as that cell. A tap on a cell's delete icon first notifies onDelete with the
+ * to the data size as that cell. In delete mode at most maxNum cells are shown; items beyond the
+ * cap stay in the data set but get no cell. A tap on a cell's delete icon first notifies onDelete with the
  * position, then removes the item and refreshes the list.
  */
 package com.dorratec.novel.widgets;
@@ -41,7 +42,8 @@
     private boolean isVideo = false;//是否添加的视频
     private int itemImageWidth = 0;
     /**
-     * Cap on the number of items; the two-argument constructor replaces the default of 9.
+     * Cap on the number of cells shown in delete mode; items beyond it are kept in the data set but
+     * not shown. The two-argument constructor replaces the default of 9.
      */
     private int maxNum = 9;
 
@@ -106,7 +108,8 @@
         });
             ImageView edit = holder.getImageView(R.id.iv_edit_nine_image);
             // With isAdded true and fewer than maxNum items, getItemCount is size + 1, so position
-            // size has no data item and shows the add icon with delete hidden.
+            // size has no data item and shows the add icon with delete hidden. At or above maxNum
+            // items the count stops at maxNum, so no position reaches size and every cell is an item.
             if (isAdded && position == getDataSet().size()) {//当集合大小不等于九张，图片的集合索引就不会越界，所以需要add图标来填补剩余空间。
                 del.setVisibility(View.GONE);
                 edit.setImageResource(R.mipmap.ic_add_image_logo);
@@ -125,7 +128,8 @@
 
     /**
      * In delete mode the count includes the add cell while isAdded is true: 0 items gives 1, fewer
-     * than maxNum gives size + 1, exactly maxNum gives maxNum. With more than maxNum items the count is 0. A video
+     * than maxNum gives size + 1, exactly maxNum gives maxNum. With more than maxNum items only the
+     * first maxNum are shown, so the count stays at maxNum and no add cell appears. A video
      * always counts as a single cell.
      */
     @Override
@@ -134,15 +138,15 @@
             if (isVideo) {//一个视频
                 return 1;
             } else {
-                if (getDataSet().size() == 0) {
+                int size = getDataSet().size();
+                if (size == 0) {
                     return isAdded ? 1 : 0;
-                } else if (getDataSet().size() < maxNum) {
-                    return getDataSet().size() + (isAdded ? 1 : 0);
-                } else if (getDataSet().size() == maxNum) {
-                    return maxNum;
+                } else if (size < maxNum) {
+                    return size + (isAdded ? 1 : 0);
                 }
+                // At or over the cap: show the first maxNum items and leave out the add cell.
+                return maxNum;
             }
-            return 0;
         } else
             return getDataSet() != null ? getDataSet().size() : 0;
     }
